The in-app update can hand the installer a broken APK. The install step is signalled while the end of the file may still be in the write buffer, an interrupted download overwrites the install file with a fragment, and two downloads at once write to the same file. Failures also go unreported.

Only a completely saved download should ever be installed, and choosing install without one should do nothing. A failed download should clear its progress notification and tell the user. A request made while a download is running should start nothing and say that one is in progress.

The weak point is the end of downloadApk. After the read loop it posts the completion notification, stores saveFile.absolutePath in updateFile and sends downloadDoneWhat to the handler. The output stream is still open at that moment; it is closed only in the finally block, by bos?.close(). The message therefore leaves the download thread before the file is certain to be whole, and whether the installer sees a good APK depends on which thread gets there first.

A concrete size shows the damage. The loop reads into an array of 1024 * 8 bytes and bos is a BufferedOutputStream with its default buffer of the same size. Take an APK of 8,200,000 bytes and suppose every read but the last comes back full. A thousand full chunks put 8,192,000 bytes on disk, and the last 8,000 bytes sit in the buffer. Under the present lines the handler is signalled in that state. An APK is a zip archive whose directory is at the end, so the missing tail is exactly what the installer needs first.

The fix for that part is ordering: I close bos right after the loop, before anything announces success. Calling flush would also push the bytes out, but close has the advantage that nothing can write to the file afterwards, and a failure while writing the tail, such as a full disk, surfaces as an exception before updateFile is touched. The close in finally stays for the failure paths. Closing a second time is harmless here, because the buffer is empty and the underlying file stream tolerates it.

The second cause is that the download writes straight to the final name. FileOutputStream(saveFile) truncates whatever was there, so an attempt that dies halfway leaves a fragment under the name that installApk rebuilds from apkName. If an 8,192,000 byte download stops at 4,096,000 bytes, the present code leaves a 4,096,000 byte file called fyk.apk when apkName is "fyk", and it destroys any good copy from an earlier attempt.

I prefer writing to a sibling file with a .part suffix and renaming it once it is complete. In the same interrupted example the fragment lives in fyk.apk.part, gets deleted, and fyk.apk is either absent or still the earlier complete copy. Deleting saveFile on failure would be simpler, but it loses the good copy and does nothing about the time during which the file is half written. Both names are in the same directory, so the rename stays on one file system and replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException instead of ignoring it.

Before the rename I compare total with fileSize whenever a length is known. The request asks for an identity encoding, so the two numbers should match. The platform's HTTP client probably raises an exception of its own when a fixed-length body ends early, which makes this check a cheap second line and not the main defence. When the server sends no length, fileSize is not positive and the comparison is skipped, so such downloads still succeed as they do now.

installApk should then stop guessing. It rebuilds a path from apkName, which says only what the file would be called, not that it exists or is whole. If apkName is still null the path even ends in null.apk. updateFile is assigned only after a complete save, so I use that and return when it is null. While a second download is running, an install request opens the earlier complete APK and not a file in the middle of being rewritten. The branch for older platforms already relies on updateFile, so both now agree.

Next is concurrency. downloadUpdate starts a new Thread on every call with no check, and each thread targets the same file. Two quick requests interleave writes, and each thread's own byte count can still look right, so the length check alone does not catch it. I guard the start with a flag, set before the thread is created and cleared in a finally on the download thread. It is volatile because it is written from one thread and read from another.

Where the flag lives matters. The activity is restarted with a cleared task by other screens, for instance PaymentStatusActivity calling MainActivity.start with true, and a download thread can outlive the instance that began it. An instance field would let the new screen start a second writer on the same .part file. The companion object matches the real scope of the resource, which is one file per process. Unique temporary names would avoid the collision too, but they would pile up if the process is killed mid-download.

A refused request must not look like a dead button, so it shows a short message that a download is running. downloadUpdate is called in response to user choices, probably always on the main thread, so showMessage is suitable there and the plain check-then-set on the flag is enough. The return value stays downloadResult in both cases.

Failure reporting is the last piece. downloadUpdate catches everything and prints a stack trace, and downloadApk does nothing at all when the response code is not 200. With a 404 the user currently sees no reaction; with a broken connection the progress notification stays at its last percentage. I let downloadApk return whether a complete APK was saved, and downloadUpdate calls one failure routine whenever that did not happen, including when connect() itself throws.

That routine cancels notification id 0 and shows a toast through runOnUiThread, as the storage warning already does. It runs before the flag is cleared, so it cannot cancel the notification of a following attempt. I use notificationManager?.cancel without the forced non-null, since an error could occur before the manager is set. With the storage warning, both messages appear, which I accept. I leave the popup's own progress display alone; whether the popup offers the download again after a failure still has to be checked.

The finished variable in downloadApk becomes true only after updateFile is set, just before the handler is signalled. If posting the completion notification throws, the user gets the failure message instead of silence. On any unfinished run the .part file is removed after the streams are closed, and a fragment left by a killed process is simply truncated by the next attempt.

Tests should pin down the file states more than the messages. A local HTTP stub serving a body whose size is not a multiple of 8192 should find the complete bytes at the path in updateFile by the time the handler message is processed. A body cut short should leave an existing fyk.apk byte for byte unchanged, no .part file, and no installer intent. A 404 should show the failure toast, a second request during a slow response should reach the server only once, and a request after a failure should be accepted again.

@@ -372,7 +372,8 @@
     private val downloadDoneWhat: Int = 0
     /**
      * Absolute path of the finished APK, set by downloadApk just before it signals the handler.
-     * The handler installs only when this is non-empty.
+     * It is only ever set for a completely saved file. The handler installs only when this is
+     * non-empty, and installApk opens exactly this file.
      */
     private var updateFile: String? = null
     private var notificationManager: NotificationManager? = null
@@ -405,11 +406,20 @@
 
     /**
      * The method returns downloadResult right away without waiting for the thread. Progress and
-     * completion are reported only through the notification, updatePopup and handler.
+     * completion are reported only through the notification, updatePopup and handler, and a
+     * failure through showDownloadFailed. While a download is running, further requests start
+     * nothing and only show a hint.
      */
     private fun downloadUpdate(url: String?): Int {
+        // All downloads write the same file, so two of them must never run side by side.
+        if (isDownloading) {
+            showMessage("正在下载,请稍候")
+            return downloadResult
+        }
+        isDownloading = true
         // the connection is opened on the download thread, not on the main thread
         Thread {
+            var finished = false
             try {
                 createNotificationChannel()
                 val builder = NotificationCompat.Builder(context, channelId)
@@ -427,18 +437,43 @@
                     connect()
                 }
                 // Notification id 0 is used here, and it is the same id that installApk cancels
-                // after starting the installer.
-                downloadApk(builder, 0)
+                // after starting the installer and showDownloadFailed cancels after a failure.
+                finished = downloadApk(builder, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The failure is reported before the flag is cleared, so it cannot remove the
+                // notification of a following download.
+                if (!finished) {
+                    showDownloadFailed(0)
+                }
+                isDownloading = false
             }
         }.start()
         return downloadResult
     }
 
-    private fun downloadApk(builder: NotificationCompat.Builder, notifyId: Int) {
+    /**
+     * Called on the download thread. Removes the progress notification, which would otherwise stay
+     * at its last percentage, and tells the user that the download did not succeed.
+     */
+    private fun showDownloadFailed(notifyId: Int) {
+        notificationManager?.cancel(notifyId)
+        runOnUiThread {
+            Toast.makeText(this@MainActivity, "下载失败,请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Saves the response body and returns true only when the complete APK is in place under its
+     * final name. Until then the bytes are kept in a separate ".part" file, which is deleted when
+     * the download fails, so an earlier complete APK is never damaged.
+     */
+    private fun downloadApk(builder: NotificationCompat.Builder, notifyId: Int): Boolean {
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
+        var partFile: File? = null
+        var finished = false
         try {
             downloadConnection?.let { conn ->
                 if (conn.responseCode == 200) {
@@ -449,13 +484,13 @@
                         appCache.mkdirs()
                     }
                     val saveFile = File(appCache, "$apkName.apk")
-                    if (!saveFile.exists()) {
-                        saveFile.createNewFile()
-                    }
+                    // Same directory as saveFile, so the final rename stays on one file system.
+                    val tempFile = File(appCache, "$apkName.apk.part")
+                    partFile = tempFile
                     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                         runOnUiThread { Toast.makeText(this@MainActivity, "SD卡不可用~", Toast.LENGTH_SHORT).show() }
                     }
-                    bos = BufferedOutputStream(FileOutputStream(saveFile))
+                    bos = BufferedOutputStream(FileOutputStream(tempFile))
                     val buffer = ByteArray(1024 * 8)
                     var len: Int
                     var total = 0
@@ -476,6 +511,18 @@
                             notificationManager!!.notify(notifyId, builder.build())
                         }
                     }
+                    // The last bytes may still be buffered, so the stream is closed before the
+                    // file is checked, renamed and announced. The close in finally is then a
+                    // no-op.
+                    bos!!.close()
+                    // Without a known length there is nothing to compare against.
+                    if (fileSize > 0 && total != fileSize) {
+                        throw IOException("Incomplete download: $total of $fileSize bytes")
+                    }
+                    // Replaces the APK of an earlier download, if there is one.
+                    if (!tempFile.renameTo(saveFile)) {
+                        throw IOException("Cannot rename $tempFile to $saveFile")
+                    }
                     //下载完成
                     builder.setStyle(
                         NotificationCompat.BigTextStyle().bigText("下载完成,点击安装")
@@ -484,6 +531,7 @@
                     // updateFile is set before the message is sent, because the handler checks it
                     // when it receives the message.
                     updateFile = saveFile.absolutePath
+                    finished = true
                     handler.sendEmptyMessage(downloadDoneWhat)
                 }
             }
@@ -502,16 +550,20 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
+            // A fragment is of no use to a later attempt, which starts from the beginning.
+            if (!finished) {
+                partFile?.delete()
+            }
+        }
+        return finished
     }
 
 
     private fun installApk() {
         try {
-            // Rebuilds the same path that downloadApk wrote, from apkName, which the popup or
-            // permission callback sets before downloading.
-            val appCache = context.getExternalFilesDir(null)?.path?.let { File(it) }
-            val file = File(appCache, "$apkName.apk")
+            // updateFile names a completely saved APK. Without one there is nothing to install.
+            val apkPath = updateFile ?: return
+            val file = File(apkPath)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -589,6 +641,14 @@
     companion object Launcher {
 
         /**
+         * True while a download thread is running. It is shared by all instances, because a
+         * download can outlive the activity that started it and every instance writes the same
+         * file. Set by downloadUpdate and cleared on the download thread.
+         */
+        @Volatile
+        private var isDownloading = false
+
+        /**
          * By default the new instance starts as a new, cleared task, replacing the existing back
          * stack. index becomes EXTRA_INDEX and picks the first tab shown in initUI.
          */
